The sync tests check a slave in a campaign much too lightly. They stop after the first page turn or the first layout switch that the slave takes over from its master. Nothing checks that it keeps following, that it carries on when the master leaves a campaign, or that it plays a campaign when no master is there at all. Please cover these situations, because a screen that freezes on one layout after losing its master is exactly the failure that sync must avoid. The existing checks should all stay.

The campaign cases end too early. `slaveFollowsTheMastersPagesInACampaign` waits until `page(slave)` is 1 and finishes, and the layout case finishes once `currentLayoutIndex` is 1 and `currentLayoutId` is 22. Each proves that a single message from the master reached the slave and was acted on. Neither says anything about the second message, or about what the slave does once messages stop coming.

The page case has play times of 2, 1 and 3 seconds, and the slave joins at 1500 ms. Today the clock moves by 500 ms to the 2 s mark, page 1 is seen, and the test passes. A slave that obeys this first turn but ignores the next would pass as well. So would one that still runs its own timer, since its own turn is only due at 3.5 s. I let the clock run on by 1000 ms and expect page 2 at 3 s, then by another 1000 ms and expect page 2 still at 4 s. The last check crosses the 3.5 s mark, so a leftover timer on the slave shows up as a wrong page. The master holds page 2 for 3 seconds, until 6 s, so it cannot cause a turn in between.

For the master leaving, layouts 21 and 22 with 3 seconds each fit well. The slave joins at 1 s and follows the switch to index 1 at 3 s. The master is then paused, stopped and destroyed, three seconds before it would switch back. If the slave returns to index 0 and id 21 after that, the switch has to be its own. I let the slave follow one switch first on purpose: following probably cancels its own schedule, so this is the state in which a slave could stay stuck. Letting the master leave before any switch would be a weaker check, because a timer the slave set at its start might still be running and hide the fault.

The third situation is a slave that never finds a master. The present `campaignSlave` cannot set this up, because after it writes the layouts and the mapping file it always starts a master and waits for that master's campaign client to open. I considered a flag on `campaignSlave` that skips the master, but its signature is about when the slave joins, and `joinsAfter` would mean nothing in that mode. Copying the preferences and the JSON mapping into the new test would leave two places to keep in step. So the setup becomes a helper of its own, `storeCampaign`, and `campaignSlave` calls it before it starts the master. The same statements run in the same order, so the existing callers get the same campaign as before.

In the case without a master I look at `currentLayoutIndex` and `currentLayoutId` and not at `page`. The page helper probably needs a play list that is already built, and I do not want the test to depend on how early that happens in a campaign. The index is enough: it must reach 1 with id 22, and then come back to 0 with id 21. Requiring the return makes sure the slave keeps going round the campaign and does not switch just once. An initial index of 0 cannot satisfy that last wait by accident, because index 1 has to be seen first.

Both waits for the slave's own switches use `clockStep = 200`, as the neighbouring check of a slave playing alone does. The switch depends on the clock moving, and a wait that leaves the clock still would only time out. With 3 seconds per layout, steps of 200 ms cannot skip over a layout unseen.

I leave the text of any connection error out of the new case. Whether the campaign client reports a failed connection in the same words still has to be checked, and the need here is about what the screen plays. The behaviour after a lost master is also inferred from how sync is meant to work, so if one of these cases fails, the player deserves a look before the expectation is changed.

@@ -87,12 +87,28 @@
     }
 
     @Test
+    fun slaveSwitchesLayoutsOnItsOwnWhenTheMasterLeavesACampaign() {
+        val slave = campaignSlave(joinsAfter = 1000, 21 to listOf(3), 22 to listOf(3))
+        idleFor(2000)
+        await { slave.currentLayoutIndex == 1 }
+
+        // The master leaves at 3 s, before its switch back at 6 s: that switch is left to the slave.
+        players.first().pause().stop().destroy()
+        await(clockStep = 200) { slave.currentLayoutIndex == 0 }
+        assertEquals(21, slave.currentLayoutId)
+    }
+
+    @Test
     fun slaveFollowsTheMastersPagesInACampaign() {
         val slave = campaignSlave(joinsAfter = 1500, 21 to listOf(2, 1, 3))
 
-        // The master turns to page 1 at 2 s; the slave's own turn would come at 3.5 s.
+        // The master turns to page 1 at 2 s and to page 2 at 3 s; the slave's own turn would come at 3.5 s.
         idleFor(500)
         await { page(slave) == 1 }
+        idleFor(1000)
+        await { page(slave) == 2 }
+        idleFor(1000)
+        assertEquals("the slave no longer turns its own pages", 2, page(slave))
     }
 
     @Test
@@ -105,13 +121,31 @@
         await(clockStep = 200) { page(slave) == 1 }
     }
 
-    /** A master playing a campaign of the given layouts (id to play times), and the slave that joins it [joinsAfter] ms later. */
-    private fun campaignSlave(joinsAfter: Long, vararg layouts: Pair<Int, List<Int>>): MainActivity {
+    @Test
+    fun slaveWithoutAMasterPlaysACampaignOnItsOwn() {
+        storeCampaign(21 to listOf(3), 22 to listOf(3))
+        becomeSlave()
+        val slave = player()
+
+        await(clockStep = 200) { slave.currentLayoutIndex == 1 }
+        assertEquals(22, slave.currentLayoutId)
+        // It goes round the campaign and does not stop at the last layout.
+        await(clockStep = 200) { slave.currentLayoutIndex == 0 }
+        assertEquals(21, slave.currentLayoutId)
+    }
+
+    /** Stores a campaign of the given layouts (id to play times) for the players started after it. */
+    private fun storeCampaign(vararg layouts: Pair<Int, List<Int>>) {
         prefs.campaignOrDefault = KEY_IS_CAMPAIGN_LAYOUT
         prefs.online = true // campaigns come from the server
         layouts.forEach { (id, seconds) -> layout(MainActivity.FOLDER_CAMPAIGN + id, seconds) }
         File(downloads, MainActivity.FILE_MULTIPLE_MAPPING)
             .writeText(layouts.joinToString(",", "[", "]") { """{"layoutID": ${it.first}, "layout": "L${it.first}", "lkID": 1}""" })
+    }
+
+    /** A master playing a campaign of the given layouts (id to play times), and the slave that joins it [joinsAfter] ms later. */
+    private fun campaignSlave(joinsAfter: Long, vararg layouts: Pair<Int, List<Int>>): MainActivity {
+        storeCampaign(*layouts)
         val master = player()
         await { master.campaignClient.mWebSocketClient?.isOpen == true }
 
